The trip-trajectory screen only ever shows a straight line from the start point to the end point, so it says nothing about the road actually taken. The camera is fixed at zoom 12 on the midpoint, which can crop long trips or leave short ones as a speck. Callers should be able to pass the recorded track as an `INTENT_REQUEST_CODE_TRACK_POINTS` extra: "lng,lat" pairs joined by ";", in driving order. The line should then follow those points between start and end, and the camera should frame the whole trip once the map has loaded. Malformed track points should be ignored rather than crash the screen, and existing start/end callers must keep working.

Today `coordinateConvert` decides whether there is a route from the start-latitude extra alone. If it is present, it builds exactly two "longitude,latitude" strings, one for the start and one for the end, and parses each by splitting at the comma. `initView` then places a start marker on the first point and an end marker on the last. Before placing them it has already animated the camera to the mean of the points at zoom 12, and after them it draws a polyline through `latLngs`. With only two points, the polyline is one straight segment. For a screen titled as a driving track, that is the real gap: there is no way to hand it the points in between.

The camera has a matching weakness. For start 116.4,39.9 and end 116.6,40.1, the mean is (40.0, 116.5) at zoom 12. That happens to fit, but nothing ties the zoom to the extent of the trip. A long drive falls off the screen, and a trip around the block is barely visible. Once intermediate points exist, the mean of the points is not even a sensible centre, because a track that loops back skews it.

The input format I settle on is one string extra holding "lng,lat" pairs joined by ";". It uses the same longitude-first order as the existing start and end handling, so callers building it from the same data source do not have to swap anything. A parallel pair of double arrays would also work. But the existing extras are already strings, and a single string keeps the order and the pairing in one place. The key follows the existing `INTENT_REQUEST_CODE_...` naming, and I expose it as a public constant so the two launching activities can refer to it later.

The route is assembled in driving order. The start comes first if the start-latitude extra is present, then every usable track point, then the end. The start and end go through a strict parser that does exactly what the current loop does: split at the comma, index 1 is latitude, index 0 is longitude, `Double.valueOf` on each. So a malformed start or end still throws, as it does now. I deliberately do not soften that, because the task only asks for tolerance on the new track data.

Track points get a lenient parser. It returns null when the pair does not split into exactly two parts or either part fails `Double.parseDouble`. It also returns null when the latitude is outside ±90 or the longitude outside ±180. I write the range test as `!(Math.abs(lat) <= 90)` so that a "NaN" string, which `parseDouble` accepts, is also rejected. Null points are skipped. I avoid a multi-catch and keep the try/catch inside the helper, which matches the plain style of the file.

I also skip a track point that repeats the previously added point exactly. A GPS recorder standing at a traffic light produces many identical fixes, and they add nothing to the line. This check applies only while reading track points. The end point is appended unconditionally, as today, so a caller passing identical start and end still gets two points and a zero-length polyline, exactly as now.

Splitting the track on ";" drops trailing empty pieces, so "116.4,39.9;116.5,40.0;" yields two pairs. A piece like " " or "116.4" splits into one part and is skipped. `Double` parsing already tolerates surrounding whitespace, so "116.4, 39.9" parses fine without extra trimming. An empty or missing extra is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

For framing, the Baidu SDK offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. I accumulate every route point into a bounds builder in the same loop that sums latitudes and longitudes. `target` therefore stays the mean of all points, and the zero-point case still divides 0 by 0 and is never read, because `initView` returns early. The bounds are built only when there are at least two points. I keep them only when they are not degenerate, meaning the north-east and south-west corners differ in latitude or longitude. Fitting a single point would send the camera to maximum zoom, so in that case `routeBounds` stays null.

Applying the bounds right away in `initView` is risky, because the map view has not been laid out yet at that point in `onCreate`. Fitting bounds before the view has a size is exactly what tends to go wrong. So the existing zoom-12 animation to `target` stays as the initial view. When `routeBounds` is set, a `BaiduMap.OnMapLoadedCallback` animates to the bounds once the map reports it has loaded. The user sees the midpoint first and then the whole trip, and the single-point or identical-points case simply keeps the zoom-12 view.

The polyline needs care too. The SDK requires at least two points for a polyline, and today that is guaranteed because a route always has start and end. With track points alone, a caller could pass a single usable point and no start. So the polyline is now drawn only when `latLngs` has more than one point. Both markers still go on the first and last point, which for a one-point route means the same place. `mPolyline` stays null in that case, and nothing else in the activity reads it.

Several comments become false and need mending. These are the class header's description of the route and camera, the field comments on `target` and `latLngs`, the comment on `coordinateConvert`, and the "with two points the line is a single straight segment" remark above the polyline. Each now describes start, track points and end, and the two-stage camera.

Worked through the present lines, an intent with start 116.4,39.9, end 116.6,40.1 and track "116.45,39.95;116.45,39.95;abc;116.55,40.05" gives just the two endpoints. The line runs straight between them and the camera rests at (40.0, 116.5), zoom 12. Under the new lines, the route is (39.9,116.4), (39.95,116.45), (40.05,116.55), (40.1,116.6). The duplicate and "abc" are dropped, and the polyline bends through the two track points. The mean is still (40.0, 116.5). After load, the camera fits the bounds from south-west (39.9,116.4) to north-east (40.1,116.6). A caller passing only start and end sees the same line and initial camera as before, followed by the bounds fit.

The existing launchers keep compiling and keep passing what they pass today. The new extra is optional, and the "from" option handling and the location path for an empty route are untouched. Tests should pin down a few things. With only start and end, `latLngs` holds those two points in order. Track points land between them in order, with consecutive duplicates, out-of-range, NaN and malformed pairs skipped. Track points alone produce a route without a start extra. A single-point route yields no polyline and null `routeBounds`. A malformed start still throws as before.

@@ -1,7 +1,10 @@
 /*
  * Map screen that shows either a route or the device's current location, using the Baidu map and
- * location SDKs. When the intent carries start and end coordinates, they are drawn as start and
- * end markers joined by a polyline, with the camera at their midpoint at zoom 12. Without them,
+ * location SDKs. The route is the start coordinates, then any track points passed as
+ * "lng,lat;lng,lat;..." in the track extra, then the end coordinates. Its first and last points
+ * get start and end markers and a polyline runs through every point in order. The camera starts
+ * at the mean of the points at zoom 12 and, once the map has loaded, frames the whole route.
+ * Without a route,
  * the app-wide LocationService is started, and the first GPS or network fix centres the map at
  * zoom 16 and stops the service. The "from" extra chooses which location option the service uses.
  * The MapView follows the activity's resume, pause and destroy calls, and onStop unregisters the
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,11 @@
  *
  */
 public class CarTrajectoryActivity extends AppCompatActivity {
+    /**
+     * Optional extra with the recorded points of the trip as "lng,lat" pairs joined by ';', in
+     * driving order. They are drawn between the start and end points.
+     */
+    public static final String EXTRA_TRACK_POINTS = "INTENT_REQUEST_CODE_TRACK_POINTS";
     MapView mMapView = null;
     BaiduMap mBaiduMap = null;
     /**
@@ -50,13 +60,18 @@
      */
     MapStatus.Builder builder;
     /**
-     * Average of the route points, used as the camera centre.
+     * Average of the route points, used as the camera centre until the route can be framed.
      */
     LatLng target;
     /**
-     * Filled by coordinateConvert: the start point first, then the end point, or nothing.
+     * Filled by coordinateConvert: the start point, the usable track points, then the end point,
+     * or nothing.
      */
     List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Bounds of every route point; null when the route has fewer than two distinct places.
+     */
+    LatLngBounds routeBounds;
     Polyline mPolyline;
     /**
      * The start and end icons are recycled in onDestroy after the map is destroyed.
@@ -106,10 +121,19 @@
             return;
         }
         builder = new MapStatus.Builder();
-        // Centres the camera on the mean of the route points at zoom 12.
+        // Centres the camera on the mean of the route points at zoom 12 until the map has loaded
+        // and the whole route can be framed.
         builder.target(target)
                 .zoom(12.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (routeBounds != null) {
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+                }
+            });
+        }
         OverlayOptions o = null;
         // The start marker is placed at the first point and the end marker at the last, with the
         // polyline drawn above both (z-index 1, 2, 3).
@@ -119,33 +143,94 @@
         o = new MarkerOptions().position(latLngs.get(latLngs.size() - 1))
                 .icon(finishBD).zIndex(2);
         mBaiduMap.addOverlay(o);
-        // With two points the line is a single straight segment from start to end.
-        o = new PolylineOptions().width(10).color(0xAA66CDAA)
-                .points(latLngs);
-        mPolyline = (Polyline) mBaiduMap.addOverlay(o);
-        mPolyline.setZIndex(3);
-    }
-
-    /** The start and end the caller passed, as "lng,lat"; none when the caller passed none. */
+        // The line passes through every route point in order; with only a start and an end it is
+        // a single straight segment. A polyline needs two points, so a one-point route has none.
+        if (latLngs.size() > 1) {
+            o = new PolylineOptions().width(10).color(0xAA66CDAA)
+                    .points(latLngs);
+            mPolyline = (Polyline) mBaiduMap.addOverlay(o);
+            mPolyline.setZIndex(3);
+        }
+    }
+
+    /**
+     * Builds the route in driving order from "lng,lat" pairs: the start the caller passed, then
+     * the usable track points, then the end. Nothing is added when the caller passed neither a
+     * start nor a usable track point.
+     */
     private void coordinateConvert(){
         double lanSum = 0,lonSum = 0;
-        // Whether a route exists is decided by the start-latitude extra alone; when it is present,
-        // both pairs are built as "longitude,latitude" strings.
-        String[] bdl = getIntent().getStringExtra("INTENT_REQUEST_CODE_START_LATITUDE") == null ? new String[0] : new String[]{
-                getIntent().getStringExtra("INTENT_REQUEST_CODE_START_LONGITUDE") + "," + getIntent().getStringExtra("INTENT_REQUEST_CODE_START_LATITUDE"),
-                getIntent().getStringExtra("INTENT_REQUEST_CODE_END_LONGITUDE") + "," + getIntent().getStringExtra("INTENT_REQUEST_CODE_END_LATITUDE")};
-        for (int i = 0; i < bdl.length; i++) {
-            String[] ll = bdl[i].split(",");
-            // After splitting at the comma, index 1 is latitude and index 0 is longitude, so
-            // "116.4,39.9" becomes LatLng(39.9, 116.4).
-            LatLng sourceLatLng = new LatLng(Double.valueOf(ll[1]), Double.valueOf(ll[0]));
-            latLngs.add(sourceLatLng);
+        // Whether a start and end exist is decided by the start-latitude extra alone; when it is
+        // present, both pairs are built as "longitude,latitude" strings.
+        boolean hasEnds = getIntent().getStringExtra("INTENT_REQUEST_CODE_START_LATITUDE") != null;
+        if (hasEnds) {
+            latLngs.add(parseLngLat(getIntent().getStringExtra("INTENT_REQUEST_CODE_START_LONGITUDE") + "," + getIntent().getStringExtra("INTENT_REQUEST_CODE_START_LATITUDE")));
+        }
+        String track = getIntent().getStringExtra(EXTRA_TRACK_POINTS);
+        if (!TextUtils.isEmpty(track)) {
+            for (String pair : track.split(";")) {
+                LatLng point = parseTrackPoint(pair);
+                LatLng last = latLngs.isEmpty() ? null : latLngs.get(latLngs.size() - 1);
+                // Unusable pairs and repeats of the previous point add nothing to the line.
+                if (point == null || (last != null && last.latitude == point.latitude
+                        && last.longitude == point.longitude)) {
+                    continue;
+                }
+                latLngs.add(point);
+            }
+        }
+        if (hasEnds) {
+            latLngs.add(parseLngLat(getIntent().getStringExtra("INTENT_REQUEST_CODE_END_LONGITUDE") + "," + getIntent().getStringExtra("INTENT_REQUEST_CODE_END_LATITUDE")));
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng sourceLatLng : latLngs) {
             lanSum += sourceLatLng.latitude;
             lonSum += sourceLatLng.longitude;
+            boundsBuilder.include(sourceLatLng);
         }
         // With two points this is the midpoint: latitudes 39.9 and 40.1 give 40.0. With no points
         // it divides 0 by 0 and gives NaN, but initView returns before target is read.
         target = new LatLng(lanSum / latLngs.size(), lonSum / latLngs.size());
+        routeBounds = null;
+        if (latLngs.size() > 1) {
+            LatLngBounds bounds = boundsBuilder.build();
+            // Framing a single place would zoom all the way in, so such a route keeps zoom 12.
+            if (bounds.northeast.latitude != bounds.southwest.latitude
+                    || bounds.northeast.longitude != bounds.southwest.longitude) {
+                routeBounds = bounds;
+            }
+        }
+    }
+
+    /**
+     * After splitting at the comma, index 1 is latitude and index 0 is longitude, so "116.4,39.9"
+     * becomes LatLng(39.9, 116.4). A malformed pair throws.
+     */
+    private LatLng parseLngLat(String pair) {
+        String[] ll = pair.split(",");
+        return new LatLng(Double.valueOf(ll[1]), Double.valueOf(ll[0]));
+    }
+
+    /**
+     * Parses one "lng,lat" track pair like parseLngLat, but returns null for a pair that is
+     * malformed or lies outside valid latitude and longitude ranges.
+     */
+    private LatLng parseTrackPoint(String pair) {
+        String[] ll = pair.split(",");
+        if (ll.length != 2) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(ll[1]);
+            lng = Double.parseDouble(ll[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
